The document sheet does not identify its document reliably. The icon depends on a case-sensitive search for "pdf" anywhere in the title, so "Scan.PDF" looks like an image and "pdf_cover.jpg" looks like a PDF. The delete confirmation only says "this document", and a screen reader gets neither the document type nor the title from the sheet's icon and actions. Choose the icon from the title's file extension, ignoring case, name the document in the delete question, and make the icon and actions describe the document to screen readers. Deletion is probably final, so users should know what they are confirming.

The sheet exists to act on one document, so it has to make clear which document that is. At present it does so in two places, the header and the delete confirmation, and both are weak. The header picks its icon with doc.title.contains("pdf"), and the confirmation asks a fixed question that never mentions the title.

The icon problem comes from treating the whole title as evidence of the type. contains is case-sensitive and matches at any position, as the comment above it admits. For "Scan.PDF" it returns false, so the sheet shows ic_doc_image for a PDF. For "pdf_cover.jpg" it returns true, so the sheet shows ic_doc_pdf for a picture. Passing ignoreCase to contains would fix the first title but not the second, so the position of the match has to count as well.

I will therefore look only at the text after the last dot and compare it without regard to case. "Scan.PDF" then yields "PDF", which matches the "pdf" entry and gives the PDF icon. "pdf_cover.jpg" yields "jpg", which belongs to the image extensions and gives the image icon. "report.pdf" keeps the PDF icon it has today. I trim the title before taking the extension, so a trailing space after "report.pdf" does not hide its type.

The type now has to supply two things, an icon and a spoken label, so a bare if expression is no longer enough. A small private enum nested in the fragment keeps the icon, the label and the extensions of each type together. It needs three entries rather than two. Today every title that does not contain "pdf" gets the image icon, and that is tolerable as a picture, but announcing "Image" for "notes.docx" would be false. The third entry therefore keeps ic_doc_image and uses the neutral label "Document".

One group of titles changes on purpose. "my pdf scan" contains the letters but has no extension, so it moves from the PDF icon to the image icon. "report.pdf copy" moves as well, because the text after its last dot is "pdf copy". I accept this, because guessing from loose words is exactly what causes the wrong icon for "pdf_cover.jpg". A title without a dot gives an empty extension, which no entry contains, so the lookup falls back to the third entry.

The confirmation is where identification matters most. For a document titled "Scan.PDF" the dialog currently asks "Are you sure you want to delete this document?", and it will ask "Are you sure you want to delete "Scan.PDF"?" instead. The KDoc on the navigation arguments says that document may be null, and a title could also be blank. In both cases the present wording is still the best one, because a question with empty quotation marks would be worse. I keep that sentence as the fallback, and the dialog title, the DELETE button text and the confirm handler stay as they are.

For screen readers, the icon gets the label of its type, and the rename, share and delete views get descriptions that include the title, for example "Delete Scan.PDF". Someone who moves straight to an action then hears what it applies to. With a blank title I leave the action descriptions alone, since "Delete" followed by nothing adds no information. With a null document the header block does not run at all, so none of these descriptions are set. The new texts are literals in the code, in line with the literals already passed to showRewardDialog.

I considered solving this without the title, by reading a type from the document itself. The header uses only doc.title, and I would have to check whether the document carries a dependable type before relying on one. The title is already what the user sees, so deriving the icon from it keeps the two consistent. I also considered putting the type logic into a shared helper, but the icon and label serve this sheet alone, so a private nested enum is the smaller commitment.

Nothing that other code relies on has to move. Two click dispatchers cast their target to DocumentBottomSheet, and one of them reads DocumentBottomSheet.DEFAULT_INDEX, so the class name and that constant remain untouched. The delete result still uses Constant.KEY_DELETE for both the result and the bundle, and it still carries viewModel.document. The header comment and the KDoc on the arguments do need new wording, because they should say where the type comes from and what the dialog asks when there is no document.

Tests should pin the icon and label for "report.pdf", "Scan.PDF", "pdf_cover.jpg", "notes.docx" and a title without a dot. Those five titles cover the plain match, the case rule, the position rule and the fallback. For the dialog, a test should check that the question contains the title when there is one, and that it keeps the present sentence for a null document and for a blank title. One more check should confirm that accepting the dialog still posts the same document under Constant.KEY_DELETE.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one document passed in through navigation arguments, with
- * its title and an icon. Each action posts a fragment result under its own key carrying that same
- * document, then dismisses the sheet. The caller listening for those keys does the actual rename,
- * share or delete. Delete posts only after the user confirms in a dialog.
+ * its title and an icon for its type, which is read from the extension at the end of the title.
+ * Each action posts a fragment result under its own key carrying that same document, then
+ * dismisses the sheet. The caller listening for those keys does the actual rename, share or
+ * delete. Delete posts only after the user confirms in a dialog that names the document.
  */
 package com.ixsator.rewards.fragment.document_vault
 
@@ -24,6 +25,24 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DocumentBottomSheet : BottomSheetDialogFragment() {
+    /** The document types the sheet tells apart, each with its icon and its spoken label. */
+    private enum class DocumentKind(val icon: Int, val label: String, private val extensions: Set<String>) {
+        PDF(R.drawable.ic_doc_pdf, "PDF document", setOf("pdf")),
+        IMAGE(R.drawable.ic_doc_image, "Image", setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")),
+        // Any other title shares the image icon, but is not announced as an image.
+        OTHER(R.drawable.ic_doc_image, "Document", emptySet());
+
+        companion object {
+            /** Only the text after the last dot counts, in any case, so "Scan.PDF" is a PDF. */
+            fun of(title: String): DocumentKind {
+                val extension = title.trim().substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         /** The id DispatchingClickListener reads when it handles this screen's click. */
         const val DEFAULT_INDEX = 0
@@ -32,7 +51,8 @@
     private var binding: FragmentDocumentBottomSheetBinding? = null
     /**
      * Navigation arguments for this sheet. If document is null, the title and icon keep their
-     * layout defaults, but the buttons still post a result holding null.
+     * layout defaults and the delete dialog asks about "this document", but the buttons still post
+     * a result holding null.
      */
     val viewModel by navArgs<DocumentBottomSheetArgs>()
     private val documentViewModel: DocumentUploadViewModel by sharedViewModel()
@@ -50,11 +70,10 @@
         binding?.let { binding ->
             viewModel.document?.let { doc ->
                 binding.textDocTitle.text = doc.title
-                // The match is case-sensitive and can occur anywhere in the title. For example,
-                // "report.pdf" gets the PDF icon, while "Scan.PDF" or "photo.jpg" gets the image
-                // icon.
-                val icon = if(doc.title.contains("pdf")) R.drawable.ic_doc_pdf else R.drawable.ic_doc_image
-                binding.imageCircle.setIcon_src(icon)
+                val kind = DocumentKind.of(doc.title)
+                binding.imageCircle.setIcon_src(kind.icon)
+                binding.imageCircle.contentDescription = kind.label
+                describeActions(binding, doc.title)
             }
 
             binding.textRename.setOnClickListener {
@@ -74,7 +93,7 @@
                 // Only confirm is overridden, so if the dialog closes any other way, the sheet
                 // stays open and nothing is posted.
                 showRewardDialog(
-                    title ="Delete Document", message = "Are you sure you want to delete this document?", positiveButtonText = "DELETE", object : IClickEvent {
+                    title ="Delete Document", message = deleteMessage(), positiveButtonText = "DELETE", object : IClickEvent {
                         override fun confirm() {
                             setFragmentResult(Constant.KEY_DELETE, bundleOf(Constant.KEY_DELETE to viewModel.document))
                             dismiss()
@@ -93,4 +112,22 @@
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
+
+    /** Names the document in each action's spoken description, unless its title is blank. */
+    private fun describeActions(binding: FragmentDocumentBottomSheetBinding, title: String) {
+        if(title.isBlank()) return
+        binding.textRename.contentDescription = "Rename $title"
+        binding.textShare.contentDescription = "Share $title"
+        binding.textDelete.contentDescription = "Delete $title"
+    }
+
+    /** The question the delete dialog asks. It names the document if there is a title to show. */
+    private fun deleteMessage(): String {
+        val title = viewModel.document?.title
+        return if(title.isNullOrBlank()) {
+            "Are you sure you want to delete this document?"
+        } else {
+            "Are you sure you want to delete \"$title\"?"
+        }
+    }
 }
